Rows with an unexpected collect time break the collected-videos list. A date header whose collect time is shorter than ten characters crashes the list. An entry whose time ends in a space shows a blank time. Such values should be shown as they are instead.

Both row kinds cut the time string blindly. The date header calls substring(0,10) on the collect time, so any value shorter than ten characters throws StringIndexOutOfBoundsException during binding. That takes down the whole list, not just the one row. A missing value fails the same way, only with a NullPointerException. The entry row takes everything after the last space. So a value with a trailing space, such as "2020/05/01 ", has lastIndexOf(" ") equal to 10 and substring(11) gives an empty string. The row then shows no time at all.

I want to keep the current display rules and stop the bad values from breaking them. In both branches I read the collect time once, turn null into an empty string, and trim surrounding blanks. The header takes the first ten characters only when there are at least ten. Otherwise it shows the whole value. The "今天" check can stay as it is, because a shorter title can never equal a ten-character yyyy/MM/dd string. I could instead skip the row or show nothing for a malformed header. But the list comes from the server, and showing the raw value is more useful than hiding a group label. I also don't want to change which positions are headers.

For example, a header value of "2020/5/1" now throws and would show "2020/5/1". An entry value of "2020/05/01 " now shows a blank time. After trimming it has no space, so it shows "2020/05/01". A well-formed "2020/05/01 12:30" still shows "12:30" in an entry and "2020/05/01" (or "今天") in a header. One visible difference: a header value with leading blanks, such as " 2020/05/01 12:30", used to show " 2020/05/0" and now shows "2020/05/01". That is what the header is meant to show.

A test should bind a header with an eight-character time and with null, and check that neither throws. It should also check that an entry with a trailing space shows a non-empty time. The comments above both cuts need to describe the new handling.

@@ -61,8 +61,11 @@
             ImageLoader.load(ssHolder.cover, bean.getSmallVideo().getLineTwoImage());
             ssHolder.title.setText(bean.getSmallVideo().getContent());
             // For a value shaped "<date> <time>", only the time part is shown. With no space,
-            // lastIndexOf returns -1 and the whole string is shown.
-            ssHolder.time.setText(bean.getCollectTime().substring(bean.getCollectTime().lastIndexOf(" ")+1));
+            // lastIndexOf returns -1 and the whole string is shown. Surrounding blanks are trimmed
+            // first so a trailing space does not leave the time empty, and a missing value shows
+            // nothing.
+            String collectTime = bean.getCollectTime() == null ? "" : bean.getCollectTime().trim();
+            ssHolder.time.setText(collectTime.substring(collectTime.lastIndexOf(" ")+1));
 
             // The last row is skipped, so its divider keeps whatever margins its recycled layout
             // params already had.
@@ -80,9 +83,11 @@
                 ssHolder.divider.setLayoutParams(lp);
             }
         } else if(holder instanceof DateHolder){
-            // The collect time must have at least ten characters for the substring. "今天" appears
-            // only when those ten characters match the yyyy/MM/dd form exactly.
-            String title = bean.getCollectTime().substring(0,10);
+            // The trimmed collect time is cut to its first ten characters; shorter or missing values
+            // are shown whole instead of failing. "今天" appears only when the title matches the
+            // yyyy/MM/dd form exactly.
+            String collectTime = bean.getCollectTime() == null ? "" : bean.getCollectTime().trim();
+            String title = collectTime.length() >= 10 ? collectTime.substring(0,10) : collectTime;
             final long timeMillis = System.currentTimeMillis();
             // Today's date is formatted on every bind using the device's default time zone and
             // locale.
